A locale key can only be built from a Java locale object today, or left empty. Code that holds a locale as text, such as "en_GB" or "fr-CA" from a setting, a request or a stored record, has to split it by hand. Passing the whole text to the Java locale constructor quietly produces a bogus language code. There is also no direct way to ask whether a key stands for no locale. The key should be buildable from separate codes or from a locale identifier, with the same normalisation as a Java locale. It should also be able to say whether it is empty.

The key currently has two ways into existence. The no-argument constructor leaves language, country and variant all null, and the class comment says such a key is empty and stands for no locale. The other constructor copies the three codes out of a java.util.Locale. Every caller I know of uses one of these two: menus, menu keys and the menu loading action start from the empty key, and the default-menu action, the location and the tests wrap a Java locale such as Locale.UK or Locale.CANADA_FRENCH.

The gap shows up as soon as the locale arrives as text. The java.util.Locale constructor does not parse identifiers. It lower-cases whatever it is given as the language. So new LocaleKey(new java.util.Locale("fr-CA")) yields language "fr-ca", country "" and variant "", and getLocale then rebuilds a locale whose language is "fr-ca". Nothing fails, but the key no longer matches the one built from Locale.CANADA_FRENCH. Every caller that holds a string has to know to split it first and to pick the right separator.

I want two ways in that do not need a Java locale first. One is a constructor taking the three codes. The other is a static factory, fromLocaleId, that takes an identifier such as "en", "en_GB", "fr-CA" or "en_US_POSIX". A factory is better than a second single-string constructor, because a constructor taking one String would read as "the language" to anyone skimming the call. The separator rules also belong in a named method.

For the three-code constructor, what matters is that it lands on exactly the same field values as the existing Locale constructor. Keys are presumably compared through their components in the base class. If the new path stored null where the old one stores "", two keys for the same locale would differ. So the new constructor maps a null code to "", trims each code, and delegates to this(new java.util.Locale(...)). That reuses the JDK's normalisation: lower-case language, upper-case country, and whatever legacy language mapping the running JDK applies. It also guarantees that the codes are identical to those from the Locale constructor for the same input. Writing my own case folding would risk drifting from that.

The factory treats a null or blank identifier as "no locale" and returns new LocaleKey(), so the result is the same empty key the rest of the program already uses. Otherwise it trims the text and splits it on either an underscore or a hyphen, with a limit of three. Then it passes the pieces to the three-code constructor, with null for any missing piece. The limit of three means that anything after the second separator stays part of the variant rather than being dropped. Accepting both separators covers the Locale.toString style ("en_GB") and the language-tag style ("fr-CA") used in web requests.

The split handles a few edge cases. "en" gives a single piece, so country and variant become "". "en__POSIX", which is how Locale.toString writes a locale with a variant and no country, splits into "en", "" and "POSIX", so the empty country survives in its position. A trailing separator, as in "en_", leaves an empty second piece, which again becomes "". A leading separator, as in "_GB", gives language "" and country "GB". That is odd but matches what new java.util.Locale("", "GB") would hold.

For the emptiness question I add isEmpty, which is true when language, country and variant are each null or blank. I deliberately count a key made from Locale.ROOT, whose codes are all "", as empty too. getLocale already turns the null-coded empty key into a locale with three empty codes, so the two keys describe the same thing, and the class comment's "stands for no locale" should cover both. A small private static isBlank helper serves both isEmpty and the factory, so the two agree on what "no code" means. It is not on ILocaleKey; changing the interface would touch its other implementations, and callers holding the concrete class can use it straight away.

Two examples. Today, turning "fr-CA" into a key by handing it to the Java locale gives language "fr-ca" and empty country and variant. With the factory, fromLocaleId("fr-CA") splits into "fr" and "CA" and delegates to new java.util.Locale("fr", "CA", ""). The key holds language "fr", country "CA" and variant "", and getLocale returns fr_CA, which is the same as new LocaleKey(Locale.CANADA_FRENCH). Similarly, fromLocaleId(" EN_gb ") trims, splits and normalises to language "en" and country "GB". For emptiness, new LocaleKey().isEmpty() and new LocaleKey(java.util.Locale.ROOT).isEmpty() are both true, and new LocaleKey(java.util.Locale.UK).isEmpty() is false.

Nothing existing changes behaviour. The two current constructors, the getters, getLocale, getComponents and both QName methods are left as they are, so every existing call compiles and builds the same key. The JAXB mapping is field-based, and no fields are added, so the serialised form and the propOrder stay the same. The only comment that needs updating is the class comment, which should now mention the new ways to create a key and that a key with no codes is also empty. I am slightly wary that BaseEntityComplexKey might already declare an isEmpty. If so, it probably has the same boolean meaning, and mine would simply specialise it, but that still has to be checked.

Tests should pin down several things. fromLocaleId with "en_GB", "en-GB" and "EN_gb" should give the same components as new LocaleKey(java.util.Locale.UK). A null, empty or whitespace identifier should give a key whose codes are all null. "en__POSIX" should keep the variant with an empty country. The three-code constructor with nulls should give "" codes rather than null. isEmpty should be true for the no-argument and root keys and false for any key carrying a language.

@@ -9,8 +9,9 @@
 import javax.xml.namespace.QName;
 
 /**
- * The key of a locale: its language, country and variant codes. A key created with no locale is empty and stands
- * for no locale.
+ * The key of a locale: its language, country and variant codes. A key can be created from a Java locale, from the
+ * separate codes or from a locale identifier such as "en_GB" or "fr-CA". A key created with no locale, or holding
+ * no codes, is empty and stands for no locale.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LocaleKey", namespace = "http://www.lorvemex.com/core", propOrder = { "language", "country",
@@ -56,6 +57,24 @@
         this.variant = locale.getVariant();
     }
 
+    /**
+     * Create the key of a locale from its codes. The codes are trimmed and normalised the same way a Java locale
+     * normalises them, so the key holds the same codes as the key created from the matching Java locale. A null code
+     * is taken as an empty code.
+     *
+     * @param language
+     *            The language code, such as "en".
+     * @param country
+     *            The country code, such as "GB".
+     * @param variant
+     *            The variant code.
+     */
+    public LocaleKey(String language, String country, String variant)
+    {
+        this(new java.util.Locale(language == null ? "" : language.trim(), country == null ? "" : country.trim(),
+                        variant == null ? "" : variant.trim()));
+    }
+
     @Override
     public String getLanguage()
     {
@@ -74,11 +93,40 @@
         return variant;
     }
 
+    /**
+     * Tell whether the key stands for no locale, that is whether it holds no language, country or variant code.
+     *
+     * @return True when every code of the key is null or blank.
+     */
+    public boolean isEmpty()
+    {
+        return isBlank(language) && isBlank(country) && isBlank(variant);
+    }
+
     @Override
     public java.util.Locale getLocale()
     {
         return new java.util.Locale(language == null ? "" : language, country == null ? "" : country,
                         variant == null ? "" : variant);
+    }
+
+    /**
+     * Create the key of a locale from its identifier, such as "en", "en_GB", "fr-CA" or "en_US_POSIX". Both the
+     * underscore and the hyphen are accepted between the codes; anything after the second separator is kept as the
+     * variant. A null or blank identifier gives an empty key.
+     *
+     * @param localeId
+     *            The locale identifier.
+     * @return The key of the locale.
+     */
+    public static LocaleKey fromLocaleId(String localeId)
+    {
+        if (isBlank(localeId))
+        {
+            return new LocaleKey();
+        }
+        String[] codes = localeId.trim().split("[_-]", 3);
+        return new LocaleKey(codes[0], codes.length > 1 ? codes[1] : null, codes.length > 2 ? codes[2] : null);
     }
 
     @Override
@@ -98,4 +146,16 @@
     {
         return ENTITY_QNAME;
     }
+
+    /**
+     * Tell whether a code is missing.
+     *
+     * @param code
+     *            The code.
+     * @return True when the code is null or blank.
+     */
+    private static boolean isBlank(String code)
+    {
+        return code == null || code.trim().isEmpty();
+    }
 }
